Someone using the app in Sinhala meets English as soon as they confirm a phone number or an email address. The code prompts, the "too many attempts", "time is expired", "in use" and "already used" messages, the notice that a code was sent by email, and the email verification title are all English. Please put these in Sinhala, with the number or address placed where a Sinhala sentence needs it, even if it no longer ends the text. The phone and email versions should say the same thing and stay alike when the wording is revised. Method names and arguments must not change.

The class is the Sinhala set of texts, and the comment on emailInUse admits the gap: it returns English although most entries use Sinhala script. The same comment says that nothing in the class looks at a locale or falls back to another strings class, so whatever literal stands here is what the user reads. Confirming a contact is a step where the user must act on the text, so English there costs more than it does on a rarely seen label.

The texts concerned form a clear set. Five messages exist once for phone and once for email: in use, already used, the prompt for the code, too many attempts, and verification time expired. That makes ten methods. Two more belong to the same step on the email side only: codeSentAt, which says a code has gone out, and emailVerification, which is a short title. All twelve return English today.

The pairs also show a second weakness. Each half is its own literal, and the comment on tooManyPhoneAttempts warns that wording edits usually belong in both. The halves have already drifted a little: emailAlreadyUsed says "Please use another one." while phoneAlreadyUsed says "Please, use another one." with a comma. It is harmless there, but it shows that a comment does not keep two distant strings equal.

The plainest approach is to swap each English literal for a Sinhala one and leave the structure alone. I decide against that for the pairs, because it creates ten fresh literals with the same need for manual matching, and it does so at the moment when the wording is most likely to be revised by a fluent reader. Five sentences with one variable noun are easier to review than ten whole messages.

Sinhala makes this sharing possible without awkward results. The two nouns I need are දුරකථන අංකය for the phone number and ඊමේල් ලිපිනය for the email address. Both are definite, singular and inanimate, and in these five sentences each stands in its plain form, so the surrounding words take the same endings whichever noun is used. If a future contact needed a different ending, the shared sentence would no longer fit, and I note that next to the nouns.

I model the two contacts as a private enum with one noun each and one method per sentence. A private method taking the noun as a String would also work, but the prompt would then receive two Strings, the noun and the user's number, and swapping them would still compile. With the enum, the noun is fixed by the constant and only the address is passed in. The class itself still has no fields and no constructor, so its own description stays true.

The prompt is where translation changes the shape as well as the words. Today confirmPhoneCodePrompt calls concatTwo with an English prefix and the phone, so the number ends the text. In Sinhala the verb closes the sentence and the recipient comes before it, so a prefix followed by the argument would read as broken. I use concatThree, with a fragment on each side of the address.

Taking "12345" as the phone, the present lines give "To confirm your phone, please, enter the code from the message we've sent to 12345". The new lines give "ඔබේ දුරකථන අංකය තහවුරු කිරීමට, කරුණාකර 12345 වෙත අප එවූ පණිවුඩයේ ඇති සංකේතය ඇතුලත් කරන්න.". The number now sits in the middle, and the sentence ends with a full stop that the English lacked.

codeSentAt already has three parts, but its suffix begins with a full stop, so the address closes the first sentence. With "X" as the email it returns "We've sent you a code at X. Please, check your email for verification code." now. Afterwards it returns "අපි ඔබට X වෙත සංකේතයක් එවා ඇත. කරුණාකර තහවුරු කිරීමේ සංකේතය සඳහා ඔබේ ඊමේල් පරීක්ෂා කරන්න.", where the suffix starts with a space. Its comment describes the old full stop, so it has to be rewritten too.

Spacing needs care because the fragments carry it. In the prompts and in codeSentAt the space before the address ends the first fragment and the space after it begins the last. A padded argument therefore shows doubled gaps on either side, whereas the old prompts had only the leading one to worry about. I leave trimming to the caller, as the present comment does when it says the value is passed through untouched and that any masking happens before the call.

The enum sits at the top of the class, with the ten paired methods directly below it, phone next to email. Leaving them scattered would work for the compiler, but a reader who changes a shared sentence should see at once which two public texts it feeds. Order within the class has no effect on results. codeSentAt and emailVerification stay where they are, since neither shares a sentence with a phone method.

I keep the scope to this step. legalInfoRequired next to emailAlreadyUsed, the tax label above emailVerification and the English word in stopsSuffix all stay as they are, because they concern other screens and deserve their own wording. The short "in use" messages keep their lack of a closing full stop, so they still read as brief statements and not as full notices.

For callers, the signatures and argument order are unchanged, and only the returned text differs. A caller that compares one of these messages with its English text, or that styles the end of the prompt on the assumption that the number comes last, would notice. That is probably rare, but it is worth checking. The Sinhala itself should also be read by a fluent speaker before release; I reuse everyday words such as සංකේතය and තහවුරු to keep that review simple.

A test should pin the complete text of all ten paired methods, using "12345" for the phone prompt and a simple value for the email one. It should also check that replacing one noun with the other turns each phone message into its email counterpart, since that is the property the structure exists to give. For codeSentAt, the useful check is that the address has exactly one space on each side. A further check that none of the twelve results contains a Latin letter, apart from what the argument brings, guards against English returning.

@@ -20,22 +20,155 @@
 public class SinhalaStrings implements AppStrings {
 
     /**
-     * Returns English text although most entries here use Sinhala script. The language a screen
-     * shows comes only from these literals, since nothing in the class looks at a locale or falls
-     * back to another strings class.
+     * The two contacts a user can confirm. Each constant supplies the noun that names it, and the
+     * methods place that noun in sentences shared by both. A wording change made here therefore
+     * reaches the phone text and the email text together.
+     *
+     * <p>Both nouns are definite, singular and inanimate, and every sentence uses them in their
+     * plain form, so the words around them keep the same endings. A noun that needs another ending
+     * would not fit these sentences.
+     */
+    private enum Contact {
+        /** Names the phone number as a whole, not the device. */
+        PHONE("දුරකථන අංකය"),
+
+        /** Names the email address, not a single email. */
+        EMAIL("ඊමේල් ලිපිනය");
+
+        private final String noun;
+
+        Contact(String noun) {
+            this.noun = noun;
+        }
+
+        /**
+         * Brief statement that the contact is taken. It carries no closing full stop and gives no
+         * advice; alreadyUsed is the longer form that does.
+         */
+        String inUse() {
+            return StringFormatter.concatThree("මෙම ", noun, " භාවිතයේ ඇත");
+        }
+
+        /**
+         * Says that the system already knows the contact, then asks for another one. The second
+         * sentence does not repeat the noun, so it reads the same for both contacts.
+         */
+        String alreadyUsed() {
+            return StringFormatter.concatThree("මෙම ", noun, " දැනටමත් පද්ධතියේ භාවිතා වේ. කරුණාකර වෙනත් එකක් භාවිතා කරන්න.");
+        }
+
+        /**
+         * Asks for the code sent to address. Sinhala puts the recipient before the verb, so the
+         * address stands in the middle of the sentence with a fragment on each side. The first
+         * fragment is itself built around the noun and ends in a space.
+         */
+        String codePrompt(String address) {
+            String purpose = StringFormatter.concatThree("ඔබේ ", noun, " තහවුරු කිරීමට, කරුණාකර ");
+            return StringFormatter.concatThree(purpose, address, " වෙත අප එවූ පණිවුඩයේ ඇති සංකේතය ඇතුලත් කරන්න.");
+        }
+
+        /**
+         * Says that there were too many attempts to confirm the contact and asks the user to come
+         * back later. The noun opens the sentence, so only the second fragment has a space.
+         */
+        String tooManyAttempts() {
+            return StringFormatter.concatTwo(noun, " තහවුරු කිරීමට ගත් උත්සාහයන් වැඩියි. කරුණාකර පසුව නැවත උත්සාහ කරන්න.");
+        }
+
+        /**
+         * Says that the time for confirming the contact has run out. Unlike tooManyAttempts, it
+         * invites the user to try again without waiting.
+         */
+        String verificationExpired() {
+            return StringFormatter.concatTwo(noun, " තහවුරු කිරීමේ කාලය ඉකුත් වී ඇත. කරුණාකර නැවත උත්සාහ කරන්න.");
+        }
+    }
+
+    // The next ten overrides come in pairs, phone first and email second. Both halves of a pair
+    // use one sentence from Contact, so the wording is edited there and not here.
+
+    /**
+     * Short form for a phone number that is taken. phoneAlreadyUsed also tells the user what to do
+     * next.
+     */
+    @Override
+    public String phoneInUse() {
+        return Contact.PHONE.inUse();
+    }
+
+    /**
+     * Email half of phoneInUse, with the same sentence around the other noun.
      */
     @Override
     public String emailInUse() {
-        return "This email is in use";
-    }
-
-    /**
-     * English, like emailInUse above. tooManyEmailAttempts repeats the same sentence shape with
-     * only the channel word changed, so wording edits usually belong in both.
+        return Contact.EMAIL.inUse();
+    }
+
+    /**
+     * Two sentences: the phone number is already in the system, and another one is needed.
+     */
+    @Override
+    public String phoneAlreadyUsed() {
+        return Contact.PHONE.alreadyUsed();
+    }
+
+    /**
+     * Email half of phoneAlreadyUsed.
+     */
+    @Override
+    public String emailAlreadyUsed() {
+        return Contact.EMAIL.alreadyUsed();
+    }
+
+    /**
+     * Places phone in the middle of the sentence, with one space on each side coming from the
+     * fragments. Pass it without padding, or the gaps double. The value is passed through
+     * untouched, so any masking or formatting of the number must happen before the call.
+     */
+    @Override
+    public String confirmPhoneCodePrompt(String phone) {
+        return Contact.PHONE.codePrompt(phone);
+    }
+
+    /**
+     * Email half of confirmPhoneCodePrompt, with the address in the same position. The address is
+     * not validated or trimmed.
+     */
+    @Override
+    public String emailCodePrompt(String email) {
+        return Contact.EMAIL.codePrompt(email);
+    }
+
+    /**
+     * Names no waiting time, because the method takes no argument that could supply one.
      */
     @Override
     public String tooManyPhoneAttempts() {
-        return "Too many phone verification attempts. Please, try again later.";
+        return Contact.PHONE.tooManyAttempts();
+    }
+
+    /**
+     * Email half of tooManyPhoneAttempts.
+     */
+    @Override
+    public String tooManyEmailAttempts() {
+        return Contact.EMAIL.tooManyAttempts();
+    }
+
+    /**
+     * For a phone confirmation that was not finished in time.
+     */
+    @Override
+    public String phoneVerificationExpired() {
+        return Contact.PHONE.verificationExpired();
+    }
+
+    /**
+     * Email half of phoneVerificationExpired.
+     */
+    @Override
+    public String emailVerificationExpired() {
+        return Contact.EMAIL.verificationExpired();
     }
 
     /**
@@ -108,16 +241,6 @@
         return "හොඳ අත්දැකීමක් සඳහා නව ඇප් එක බාගත කරන්න";
     }
 
-    /**
-     * Appends phone after an English prefix whose last character is a space, so the number ends
-     * the sentence with no closing punctuation. The value is passed through untouched, so any
-     * masking or formatting of the number must happen before the call.
-     */
-    @Override
-    public String confirmPhoneCodePrompt(String phone) {
-        return StringFormatter.concatTwo("To confirm your phone, please, enter the code from the message we've sent to ", phone);
-    }
-
     @Override
     public String changedMind() {
         return "අදහස වෙනස්කලා";
@@ -160,11 +283,6 @@
     @Override
     public String validationError() {
         return "වලංගු කිරීමේ දෝෂයක්.";
-    }
-
-    @Override
-    public String emailAlreadyUsed() {
-        return "Email already used in the system. Please use another one.";
     }
 
     @Override
@@ -327,15 +445,6 @@
         return "\u0d94\u0db6\u0dda \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0\u0dad\u0dcf\u0dc0 \u0db4\u0dbb\u0dd3\u0d9a\u0dca\u0dc2\u0dcf \u0d9a\u0dbb\u0db1\u0dca\u0db1";
     }
 
-    /**
-     * Same shape as confirmPhoneCodePrompt: an English prefix ending in a space, followed by the
-     * email argument. The address is not validated or trimmed.
-     */
-    @Override
-    public String emailCodePrompt(String email) {
-        return StringFormatter.concatTwo("To confirm your email, please, enter the code from the message we've sent to ", email);
-    }
-
     @Override
     public String paidByCard() {
         return "කාඩ් පතක් හරහා ගෙවා ඇත";
@@ -358,11 +467,6 @@
     }
 
     @Override
-    public String tooManyEmailAttempts() {
-        return "Too many email verification attempts. Please, try again later.";
-    }
-
-    @Override
     public String locksmith() {
         return "\u0dba\u0dad\u0dd4\u0dbb\u0dd4 \u0d9a\u0db4\u0db1\u0dca\u0db1\u0db1\u0dca";
     }
@@ -672,11 +776,6 @@
     }
 
     @Override
-    public String phoneAlreadyUsed() {
-        return "Phone number already used in the system. Please, use another one.";
-    }
-
-    @Override
     public String disconnected() {
         return "විසන්ධි කර ඇත";
     }
@@ -793,7 +892,7 @@
 
     @Override
     public String emailVerification() {
-        return "Email verification";
+        return "ඊමේල් ලිපිනය තහවුරු කිරීම";
     }
 
     @Override
@@ -941,13 +1040,13 @@
     }
 
     /**
-     * The email sits between a prefix ending in a space and a suffix that starts with a full stop.
-     * The address is therefore followed directly by ". " with no space before the period, ending
-     * its sentence.
+     * The email sits between a prefix ending in a space and a suffix that starts with one, because
+     * the Sinhala verb follows the recipient. The address is therefore never next to a full stop,
+     * and it should be passed without padding so that the gaps stay single.
      */
     @Override
     public String codeSentAt(String email) {
-        return StringFormatter.concatThree("We've sent you a code at ", email, ". Please, check your email for verification code.");
+        return StringFormatter.concatThree("අපි ඔබට ", email, " වෙත සංකේතයක් එවා ඇත. කරුණාකර තහවුරු කිරීමේ සංකේතය සඳහා ඔබේ ඊමේල් පරීක්ෂා කරන්න.");
     }
 
     @Override
@@ -1046,11 +1145,6 @@
     @Override
     public String authUnexpectedError() {
         return "\u0dc3\u0dad\u0dca\u200d\u0dba\u0dcf\u0db4\u0db1\u0dba\u0dd9\u0dc4\u0dd2\u0daf\u0dd3 \u0d85\u0db1\u0db4\u0dda\u0d9a\u0dca\u0dc2\u0dd2\u0dad \u0daf\u0ddd\u0dc2\u0dba\u0d9a\u0dca \u0d87\u0dad\u0dd2\u0dc0\u0dd2\u0dba. \u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0db1\u0dd0\u0dc0\u0dad \u0d8b\u0dad\u0dca\u0dc3\u0dcf\u0dc4 \u0d9a\u0dbb\u0db1\u0dca\u0db1.";
-    }
-
-    @Override
-    public String phoneVerificationExpired() {
-        return "Phone verification time is expired. Please, try again.";
     }
 
     @Override
@@ -1298,11 +1392,6 @@
     }
 
     @Override
-    public String phoneInUse() {
-        return "This phone is in use";
-    }
-
-    @Override
     public String driverTooFar() {
         return "රියදුරු දුර වැඩියි";
     }
@@ -1419,11 +1508,6 @@
         return "අන්තර්ජාලයක් නොමැත";
     }
 
-    @Override
-    public String emailVerificationExpired() {
-        return "Email verification time is expired. Please, try again.";
-    }
-
     /**
      * The count is passed first and the English word second, so the number leads. That is the
      * reverse of the prefix-first order used by extraLabel and the other label methods.
